When the plan detail request fails on the plan detail screen, the user is left with an unfilled header, usually no message, and no way to try again except leaving and coming back. A plan that did load cannot be refreshed either, and once the last page of care items arrives the list stops responding to pulls.

Pulling down should reload the plan and restart paging. A failed load should show a readable message, and a failed first load should also offer tap-to-retry. A failed refresh must keep what is on screen. Pulling up should do nothing until the plan has loaded.

The weakness sits in how the detail reply is treated. The QUERYCARETEMPLATEDETAIL case dismisses the dialog and then does all its work under msg.arg1 == 1, and there is no branch for any other value. The page case next to it does toast msg.obj when arg1 is something else, so the detail request, which the whole screen hangs on, is the quieter of the two.

Take a first load that comes back with arg1 equal to 0 and obj equal to "timeout". Under the present lines the dialog closes and nothing else happens: data stays null, carePlanId stays null, and the header keeps whatever the layout puts in it. The same silence follows a response whose isSuccess() is false. A reply with arg1 equal to 1 and a null obj does produce a toast, but its text is String.valueOf(null), so the user reads the word "null".

There is no way out of that state on the screen itself. onPullDownToRefresh has an empty body and the mode is PULL_FROM_END, so the only gesture available is the pull-up. That one sends carePlanId to findCarePlanPage, and after a failed detail load the value is null, so the only thing a pull can do is ask for a page of an unknown plan.

Paging has a related dead end. When a page is missing or has fewer than 50 rows the mode becomes DISABLED, which is sensible while pull-up is the only gesture. Once pull-down means something it has to survive the last page, so that branch should fall back to PULL_FROM_START instead. A page of 49 rows then ends pull-ups but leaves reload working, and a page of 50 rows leaves the mode alone, as it does now.

I could add only the missing toast, but that tells the user about the failure without giving them anything to do. I could also resend the request automatically, but that risks repeating it against a server that is down, with the progress dialog coming back each time. Letting the user decide, through a pull-down at any time and a tap when there is nothing to look at, fits a screen that already uses the pull-to-refresh list and its two-direction listener.

The reload goes through queryCareTemplateDetail rather than a second request path. It uses the same templateId and user id, and the reply has the same msg.what, so nothing about the exchange with the server changes. The reply handling moves into handleDetailReply, with the drawing in showDetail and the failure side in showDetailFailure, because the case now has three outcomes and nesting them inside the switch would be hard to follow.

A successful detail reply has to reset everything that paging has built up. The care item list from the detail replaces the adapter's data through setDataSet, so curPage must return to 1 and the mode must become BOTH. Suppose two full pages and then a page of 49 rows have been loaded: curPage is 4 and only pull-down is available. After a successful reload curPage is 1, the list holds the detail's own items, and the next pull-up asks for page 1 just as it does after a first load. Without the reset it would ask for page 4 and leave a hole.

A failed reload is different from a failed first load. If data is already set, the user has a usable plan in front of them, and a network hiccup should not blank it. So showDetailFailure always toasts, but swaps the header for the retry prompt only when data is null. The header, the list, curPage and the mode all stay as they were, and pull-ups carry on from the same page.

I treat a successful response without data as a failure too. The present lines call data.getTemplateId() straight after assigning data, so a null there would crash. It would also break the rule that a null data means nothing has loaded yet, which the retry prompt now relies on.

For the message, a reply with arg1 other than 1 and a non-null obj shows that obj as text, the same way the page case does. Every other failure gets a fixed sentence. I do not try to pull a server message out of an unsuccessful response, because I would have to assume which accessor that class offers.

The prompt is a TextView built in code. A row of its own in the list would probably still take up room or a divider when hidden, so I put the existing header and the prompt in one vertical LinearLayout and make that the list header; a GONE child of a LinearLayout takes no space. The header gets match-parent width and wrap-content height there, which should match what the list gives a header without layout params. The view has no id, so onClick compares the view itself.

Overlapping loads need a small guard. If the dialog can be cancelled, which I would have to check in the base class, the user could pull down while the first request is still out. loadingDetail makes the second call return at once, and the outstanding reply ends the pull animation, since handleDetailReply calls onRefreshComplete in every case. This does rely on a reply always arriving, which the pull-up path already depends on to stop its own animation. Starting in PULL_FROM_START also means no page can be requested until carePlanId exists.

For the rest of the program this should be invisible. HealthLibActivity opens this screen and checks for PACKCAREADD as the result code, and PlanEditAdapter takes the activity in its constructor; neither is affected. The submit button still follows ifAdded after a successful detail reply, now after a reload as well, so a plan added elsewhere in the meantime loses its button on refresh. The price text keeps its integer division, so "12345" still reads ￥123.

A test should drive the handler with hand-made messages. I would pin down that arg1 equal to 0 with "timeout" on a fresh screen shows the prompt and that text, and that the same message after a successful load leaves the header visible and curPage untouched. I would also check that a null obj never shows "null", that a success after several pages puts curPage back to 1 with both pulls enabled, that a short page leaves pull-down enabled, and that a second load request while one is outstanding sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one care plan template: a header with name, price, description, help count and medication
  * summary above a pull-up-to-load list of care items, plus a submit button that adds the plan.
+ * Pulling down reloads the plan, and a failed first load puts a tap-to-retry prompt in place of
+ * the header.
  * onCreate reads the templateId, status and from extras, builds the views, then starts the detail
  * request. HttpCommClient replies arrive as Messages to mHandler, told apart by msg.what, and arg1
  * == 1 marks a reply whose obj is the response. The detail reply fills the header and sets
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +72,20 @@
     private LinearLayout layout_line_drug;
 
     private TextView tv_submit;
-
-    /**
-     * Null until the detail reply arrives, which is why the medication click checks it first.
+    /**
+     * Built in code without an id; takes the header's place while no plan could be loaded.
+     */
+    private TextView tv_retry;
+
+    /**
+     * Null until a detail reply succeeds, which is why the medication click checks it first. A
+     * failed reload leaves the previous plan here.
      */
     private CareTemplateDetailDataNew data;
+    /**
+     * True from sending the detail request until its reply, so that loads never overlap.
+     */
+    private boolean loadingDetail = false;
     private PullToRefreshListView refreshlistview;
 
     /**
@@ -86,12 +98,12 @@
     private String status;
     private String from;
     /**
-     * Filled from data.getTemplateId() in the detail reply; a pull-up before that reply passes
-     * null to the page request.
+     * Filled from data.getTemplateId() in the detail reply; pull-up is only enabled after that.
      */
     private String carePlanId;
     /**
-     * Next page number to request; starts at 1 and grows by one after each successful page.
+     * Next page number to request; starts at 1, grows by one after each successful page and goes
+     * back to 1 when the plan is reloaded.
      */
     private int curPage = 1;
 
@@ -114,10 +126,10 @@
                             if (object.isSuccess()) {
                                 // A missing page or one under 50 rows is taken as the last and
                                 // switches further pull-ups off; for example 50 rows keeps loading
-                                // enabled, while 49 disables it.
+                                // enabled, while 49 disables it. Pull-down stays available.
                                 if (object.getData() == null
                                         || object.getData().size() < 50) {
-                                    refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 // The counter advances on every successful reply, the last page
                                 // included.
@@ -133,50 +145,7 @@
                     }
                     break;
                 case QUERYCARETEMPLATEDETAIL:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            QueryCarePlanByOrderNewResponse object = (QueryCarePlanByOrderNewResponse) msg.obj;
-                            if (object.isSuccess()) {
-                                data = object.getData();
-                                // Later page requests are keyed by this id, not by templateId.
-                                carePlanId = data.getTemplateId();
-                                // An ifAdded of "1" hides submit, overriding the visibility chosen
-                                // from status in initData.
-                                if (data.getIfAdded() != null
-                                        && data.getIfAdded().equals("1")) {
-                                    tv_submit.setVisibility(View.GONE);
-                                } else {
-                                    tv_submit.setVisibility(View.VISIBLE);
-                                }
-                                tv_title.setText(data.getCareName());
-                                tv_name.setText(data.getCareName());
-                                // Price is read as an integer in hundredths and divided with
-                                // integer division; for example "12345" shows ￥123, and a null or
-                                // empty price shows ￥0. Non-numeric text throws
-                                // NumberFormatException from Integer.valueOf.
-                                tv_price.setText("￥" + (Integer.valueOf(data.getPrice() != null && !data.getPrice().equals("") ? data.getPrice() : "0")) / 100);
-                                tv_desc.setText(data.getCareDesc());
-                                tv_drugnum.setText("用药关怀（" + data.getCount() + "）");
-                                tv_help.setText(Html.fromHtml(getString(
-                                        R.string.plan_help_format,
-                                        data.getHelpTimes())));
-                                tv_drugtxt.setText(data.getMedicalName());
-                                tv_help.setText(Html.fromHtml(getString(
-                                        R.string.plan_help_format,
-                                        data.getHelpTimes())));
-                                // The detail's own care item list replaces the adapter data; later
-                                // pages are appended after it.
-                                adapter.setDataSet(data.getCareItemList());
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            UIHelper.ToastMessage(PlanDetailActivity.this, String.valueOf(msg.obj));
-                        }
-                    }
+                    handleDetailReply(msg);
                     break;
                 case PACKCAREADD:
                     if (mDialog != null && mDialog.isShowing()) {
@@ -202,13 +171,15 @@
         }
     };
     /**
-     * Only pull-up loading is enabled (PULL_FROM_END in initView), so the pull-down callback does
-     * nothing.
+     * Pull-down reloads the plan, pull-up asks for the next page of care items; the list's current
+     * mode decides which of the two is available.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // handleDetailReply ends the pull animation, whatever the outcome.
+            queryCareTemplateDetail();
         }
 
         @Override
@@ -275,7 +246,8 @@
         tv_title = (TextView) getViewById(R.id.tv_title);
         tv_submit = (TextView) getViewById(R.id.tv_submit);
         refreshlistview = (PullToRefreshListView) findViewById(R.id.refreshlistview);
-        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up needs carePlanId, so it is only switched on by showDetail.
+        refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnRefreshListener(onRefreshListener2);
         // The header is inflated without a parent and added to the list, so it scrolls with the
         // care items; its views are looked up inside it, not in the activity layout.
@@ -293,20 +265,117 @@
         tv_drugnum = (TextView) getViewById(layout_header, R.id.tv_drugnum);
         tv_drugtxt = (TextView) getViewById(layout_header, R.id.tv_drugtxt);
         layout_line_drug = (LinearLayout) getViewById(layout_header, R.id.layout_line_drug);
-        refreshlistview.getRefreshableView().addHeaderView(layout_header);
+        initRetryView();
+        // Header and prompt share one list header, so whichever is GONE takes no space.
+        LinearLayout layout_container = new LinearLayout(this);
+        layout_container.setOrientation(LinearLayout.VERTICAL);
+        layout_container.addView(layout_header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_container.addView(tv_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshlistview.getRefreshableView().addHeaderView(layout_container);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
     }
 
     /**
      * Shows the progress dialog, then queries by templateId and the current user's id; the reply
-     * arrives in mHandler as QUERYCARETEMPLATEDETAIL.
+     * arrives in mHandler as QUERYCARETEMPLATEDETAIL. Serves the first load, the retry prompt and
+     * the pull-down; a call made while a request is still out does nothing.
      */
     private void queryCareTemplateDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         if (mDialog != null) {
             mDialog.show();
         }
         HttpCommClient.getInstance().queryCareTemplate(context, mHandler,
                 QUERYCARETEMPLATEDETAIL, templateId,
                 JumpHelper.method.getUserId());
+    }
+
+    /**
+     * Only a successful response that carries data counts as loaded; every other reply is a
+     * failure the user is told about.
+     */
+    private void handleDetailReply(Message msg) {
+        loadingDetail = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        refreshlistview.onRefreshComplete();
+        if (msg.arg1 == 1 && msg.obj != null) {
+            QueryCarePlanByOrderNewResponse object = (QueryCarePlanByOrderNewResponse) msg.obj;
+            if (object.isSuccess() && object.getData() != null) {
+                showDetail(object.getData());
+                return;
+            }
+        }
+        // With arg1 other than 1, obj is turned into toast text as for the page reply.
+        if (msg.arg1 != 1 && msg.obj != null) {
+            showDetailFailure(String.valueOf(msg.obj));
+        } else {
+            showDetailFailure("计划详情加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the header and starts the care item list over, with paging back at its first page.
+     */
+    private void showDetail(CareTemplateDetailDataNew detail) {
+        data = detail;
+        // Later page requests are keyed by this id, not by templateId.
+        carePlanId = data.getTemplateId();
+        curPage = 1;
+        refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        tv_retry.setVisibility(View.GONE);
+        layout_header.setVisibility(View.VISIBLE);
+        // An ifAdded of "1" hides submit, overriding the visibility chosen from status in initData.
+        if (data.getIfAdded() != null && data.getIfAdded().equals("1")) {
+            tv_submit.setVisibility(View.GONE);
+        } else {
+            tv_submit.setVisibility(View.VISIBLE);
+        }
+        tv_title.setText(data.getCareName());
+        tv_name.setText(data.getCareName());
+        // Price is read as an integer in hundredths and divided with integer division; for example
+        // "12345" shows ￥123, and a null or empty price shows ￥0. Non-numeric text throws
+        // NumberFormatException from Integer.valueOf.
+        tv_price.setText("￥" + (Integer.valueOf(data.getPrice() != null && !data.getPrice().equals("") ? data.getPrice() : "0")) / 100);
+        tv_desc.setText(data.getCareDesc());
+        tv_drugnum.setText("用药关怀（" + data.getCount() + "）");
+        tv_drugtxt.setText(data.getMedicalName());
+        tv_help.setText(Html.fromHtml(getString(
+                R.string.plan_help_format,
+                data.getHelpTimes())));
+        // The detail's own care item list replaces the adapter data; later pages are appended
+        // after it.
+        adapter.setDataSet(data.getCareItemList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A plan already on screen stays as it is, paging included; the retry prompt only appears when
+     * there is nothing to show.
+     */
+    private void showDetailFailure(String text) {
+        UIHelper.ToastMessage(PlanDetailActivity.this, text);
+        if (data == null) {
+            layout_header.setVisibility(View.GONE);
+            tv_retry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -343,6 +412,8 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             requestAddCarePlan(templateId);
+        } else if (v == tv_retry) {
+            queryCareTemplateDetail();
         } else if (id == R.id.layout_drug && data != null) {
             Intent intent = new Intent(PlanDetailActivity.this,
                     PlanMedicineManagerActivity.class);
